The launcher test only checks where the splash ends up after three seconds. It never checks that the splash actually waits before moving on, or that it opens exactly one screen. The first-run test stops at the intent for the sign-in screen and never opens that screen. Nothing covers a user who goes through onboarding first and signs in later. These checks are wanted so the test catches a splash that hands over too early, starts two screens, or keeps showing onboarding to someone who has already signed in.

Today `launch()` grants `ACCESS_FINE_LOCATION`, builds `SplashActivity` with `setup()`, idles the main looper for three seconds and asserts `isFinishing()`. It then returns whatever `getNextStartedActivity()` gives. That settles where the splash ends up, but leaves three gaps.

The first gap is the delay. The splash is meant to stay on screen for a while and then start the next activity. Nothing checks the state right after `setup()`. If the start moved into `onCreate` or `onResume` without a delay, both existing tests would still pass. Under Robolectric's paused looper, `setup()` runs the lifecycle but does not advance the clock, so a delayed post has not fired yet. The check that belongs there is that the splash is not finishing and `getNextStartedActivity()` returns null. That call pops an intent from the queue, but when it returns null there was nothing to pop. So the check does not hide an intent from the later read.

The second gap is the count. `getNextStartedActivity()` pops only the most recently started intent. If the splash started both the onboarding and the main screen, the test would read the last and never notice the other. A second call after the first, asserting null, pins down that the splash hands over to exactly one screen.

I split the helper in two rather than stuffing every check into `launch()`. `startSplash()` grants the permission, builds the splash and asserts that nothing has happened yet. `launch()` calls it, idles three seconds, asserts finishing, pops the intent, asserts the queue is now empty and returns the intent. Both tests already call `launch()`, so they pick up the new checks without edits to their bodies. The grant still happens before the build, and the comment saying so moves with it. The three-second comment stays true as written. I considered a separate test that only inspects the splash before the delay, but it would repeat the whole setup. Every launch should satisfy these checks anyway, so they belong in the shared path.

The third gap is the end of the first-run path. `firstRunShowsOnboardingAndItsSkipOpensSignIn` asserts the class name of the intent that the skip button starts, and stops there. I keep that intent in a local, keep the existing class-name assertion, then build `LoginActivity` from it and assert it is not finishing. A sign-in screen that closed at once with no stored phone would be a broken first run, and this now catches it. In the same spirit, `storedPhoneOpensMainScreenWithMap` gains an `assertFalse(main.isFinishing())` before the fragment check. A main screen that bounces straight back out would otherwise go unnoticed, as long as the fragment transaction had already run.

The missing scenario is the returning user whose first launch went to onboarding. I add a test that calls `launch()` with nothing stored and expects `BoardActivity`. It then calls `signIn("380671234567")` and calls `launch()` again, expecting `MainActivity`. The second `launch()` grants the permission again, which should be harmless. `signIn` probably stores the phone where the splash reads it, as the existing main-screen test already relies on. This test pins down that the onboarding decision is made fresh on each launch, not fixed at first run.

Two examples. Take a first run where the splash posts a delayed start of `BoardActivity`. Today `launch()` returns that intent and the test passes. With the new lines, `startSplash()` first sees no finishing and a null intent. After the idle, `launch()` pops the board intent, sees null on the second pop, and the test still passes. Now suppose the splash starts `BoardActivity` directly in `onCreate`. Today the three-second idle changes nothing, finishing is true, and the test passes. With the new lines, `startSplash()` reads a board intent where it expects null, and the test fails.

The new assertions need `assertFalse` and `assertNull` imported statically beside `assertEquals` and `assertTrue`. The header comment describes what `launch()` does and which flows are covered. It has to say that no screen may open before the delay and exactly one after, and mention the signed-in-later flow. No existing assertion is dropped or loosened. The first-run test still checks `SPrefs.getInstance().isGranted()` and the skip target's class name. The main-screen test still checks for `MapFragFragment` in `R.id.embedded`.

@@ -1,9 +1,10 @@
 /*
  * Starts the app from SplashActivity under Robolectric and checks which activity the splash starts
- * next. launch() grants the location permission, builds the splash, advances the main looper three
- * seconds so its delayed start runs, and returns the intent it started. With no signed-in phone,
- * the onboarding opens and its skip button leads to LoginActivity. After signIn, the main screen
- * opens with the map fragment in R.id.embedded.
+ * next. launch() grants the location permission, builds the splash, checks that no screen opens
+ * before the delay, advances the main looper three seconds so its delayed start runs, and returns
+ * the one intent it started. With no signed-in phone, the onboarding opens and its skip button
+ * leads to a LoginActivity that stays open. After signIn, the main screen opens with the map
+ * fragment in R.id.embedded, including for a user who saw the onboarding on an earlier launch.
  */
 package com.lanririo.android.views;
 
@@ -28,25 +29,43 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LauncherTest extends ServerTestBase {
 
     /**
-     * Starts the launcher as Android would, with the location permission granted, waits out the
-     * splash delay and returns the intent of the screen it opened.
+     * Builds the launcher as Android would, with the location permission granted, without letting
+     * any looper time pass, and checks that the splash has not moved on yet.
      */
-    private Intent launch() {
+    private Activity startSplash() {
         // The grant comes before the activity is built, so the splash already sees it during
         // setup().
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The next screen is started only after the splash delay, so right after setup() the
+        // splash is still showing and nothing has been started.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return splash;
+    }
+
+    /**
+     * Starts the launcher, waits out the splash delay and returns the intent of the one screen it
+     * opened.
+     */
+    private Intent launch() {
+        Activity splash = startSplash();
         // Three seconds of looper time must cover the splash delay; if the delay grows past it,
         // the isFinishing assertion below fails.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash hands over to exactly one screen; a second start would stack two screens.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -58,7 +77,22 @@
 
         BoardActivity board = Robolectric.buildActivity(BoardActivity.class, next).setup().get();
         board.findViewById(R.id.btn_skip).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
+        Intent signInIntent = shadowOf(board).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), signInIntent.getComponent().getClassName());
+
+        // The sign-in screen must come up and stay open while no phone is stored.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, signInIntent).setup().get();
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void signingInAfterOnboardingOpensMainScreenOnNextLaunch() throws Exception {
+        Intent first = launch();
+        assertEquals(BoardActivity.class.getName(), first.getComponent().getClassName());
+
+        signIn("380671234567");
+        Intent second = launch();
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
     }
 
     @Test
@@ -68,6 +102,7 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertFalse(main.isFinishing());
         // An extra idle lets queued main-thread work run before the embedded fragment is read.
         ShadowLooper.idleMainLooper();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.embedded) instanceof MapFragFragment);
